When the remote folder contains a subfolder whose name matches a local file in the same place, sync treats that local file as the folder. It records the mapping and walks into a file as if it were a directory. Depending on the provider, the run then fails or pulls nothing. The remote subfolder should instead arrive locally under a distinct name, the way clashing remote files already do, and stay matched on later runs.

In the second loop of folder, a remote item of kind folder that no local item matched is resolved with visible.get(name). That map holds every visible local child, files and folders alike. So if the local folder has a file called notes and the remote side has an unmatched folder called notes with id a1b2c3d4e5, child becomes the file's document URI. The code then stores folders entry "notes" pointing at a1b2c3d4e5 and recurses into the file. The recursive call builds a child-documents URI from a file's document id and queries it. On a file that probably returns nothing useful or a null cursor, giving "Dossier inaccessible.". At best the remote folder's contents never reach the phone. At worst every run stops at that point, and the remote items after it are never pulled. The comment "A local folder with the same name is reused" shows the intent was to reuse only folders.

The file branch right below already handles the same clash. When visible contains the name, it switches to "Drive " plus the first eight characters of the id, then " · " and the name. If that prefixed name is also taken, it skips the item. I mirror that for folders, so the remote folder lands as "Drive a1b2c3d4 · notes". I also record folders under that local relative path rather than the remote name. On the next run, the first loop sees a local directory named "Drive a1b2c3d4 · notes" and finds its recorded id in folders. It adds that id to seen and recurses, so nothing is duplicated. If the folder were recorded under the remote name instead, the prefixed local directory would find no entry. It would then search the remote children for a folder literally called "Drive a1b2c3d4 · notes" and create a new remote folder on every first sight.

To tell folders from files, I add a set of local directory names. The first loop fills it in the MIME_TYPE_DIR branch, next to the existing visible.put. The rule is as follows. If the name is visible and is a directory, it is reused as before. If it is visible but not a directory, the prefixed name is used. If the prefixed name is itself a visible directory, it is reused. If the prefixed name is a visible file, the item is skipped, as for files. Otherwise the folder is created with the prefixed name. I rejected creating the folder under the plain name and relying on the provider to pick something like "notes (1)". The chosen name would be unknown, and the next run would upload it as a new remote folder.

For ids shorter than eight characters, substring would throw here exactly as it already does for files, so the behaviour stays consistent. Hidden and separator-containing names never enter visible, so they cannot clash. The comments on visible and on the reuse line need updating so they describe the new set and the prefixing.

A test should place a local file notes beside a remote folder notes containing one clean file. It should check that after one run, "Drive a1b2c3d4 · notes" exists locally with that file inside. It should also check that a second run creates no remote folder. A second case should confirm that a local folder notes is still reused unchanged.

@@ -162,10 +162,12 @@
     check(active);
     JSONArray remote = api.get("nodes?parent=" + id).getJSONArray("items");
     // byId maps remote child ids to nodes; seen collects ids matched locally, and the second loop
-    // pulls anything it lacks; visible maps local names to URIs to detect name clashes.
+    // pulls anything it lacks; visible maps local names to URIs to detect name clashes, and
+    // directories holds the visible names that are folders.
     Map<String, JSONObject> byId = new HashMap<>();
     Set<String> seen = new HashSet<>();
     Map<String, Uri> visible = new HashMap<>();
+    Set<String> directories = new HashSet<>();
     for (int index = 0; index < remote.length(); index++) {
       JSONObject item = remote.getJSONObject(index);
       byId.put(item.getString("id"), item);
@@ -195,6 +197,7 @@
         // A subfolder reuses its recorded id, else the first remote folder of the same name, else
         // a new one; the mapping is saved before recursing so a retry does not create it twice.
         if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+          directories.add(name);
           String child = folders.optString(relative, "");
           if (child.isEmpty()) {
             for (int index = 0; index < remote.length(); index++) {
@@ -263,14 +266,23 @@
           || name.contains("\\") || name.equals(".") || name.equals("..")) continue;
       String relative = path + name;
       if ("folder".equals(item.getString("kind"))) {
-        // A local folder with the same name is reused rather than duplicated.
-        Uri child = visible.get(name);
+        // A local folder with the same name is reused rather than duplicated. A local file with
+        // that name is never walked as a folder: the remote folder gets the same prefixed name as
+        // clashing files, and is skipped if a file also holds that name.
+        String localName = name;
+        if (visible.containsKey(name) && !directories.contains(name)) {
+          localName = "Drive " + itemId.substring(0, 8) + " · " + name;
+          if (visible.containsKey(localName) && !directories.contains(localName)) continue;
+        }
+        String localRelative = path + localName;
+        Uri child = visible.get(localName);
         if (child == null) child = DocumentsContract.createDocument(context.getContentResolver(),
-            local, DocumentsContract.Document.MIME_TYPE_DIR, name);
+            local, DocumentsContract.Document.MIME_TYPE_DIR, localName);
         if (child == null) throw new IOException("Création du dossier impossible.");
-        folders.put(relative, itemId);
+        // Stored under the local name so the next run matches this folder by its recorded id.
+        folders.put(localRelative, itemId);
         save();
-        folder(child, relative + "/", itemId, active);
+        folder(child, localRelative + "/", itemId, active);
       } else {
         String localName = name;
         String localRelative = relative;
